The withdrawal record list gives no trace of what its paging requests do. Replies that are thrown away because a newer request replaced them vanish silently. Failures and non-success codes leave nothing behind except a toast. A server page that differs from the requested one goes unnoticed. I want each request, its outcome and every dropped reply recorded in the device log, so empty, duplicated or stuck lists can be traced.

getMsdList sets up_page from page and takes a new number with ++req_num. It sends the request and handles two callbacks. Both callbacks first compare their captured reqNum against the current req_num and return early if they differ. fail() rolls page back when it is above 1, calls finishLoadData and hides the loading row. success() handles a code of 1 by appending rows, possibly removing the footer, and picking finishLoadData or finishLoadMoreData from the server's current_page and last_page. For any other code it shows logRes.getMsg() as a toast and rolls back page. None of these paths writes anything. Whether a refresh dropped a late page-3 reply, whether a scroll failed and was undone, or whether the server answered a different page than asked, all look the same from outside.

I want one log line per meaningful decision in getMsdList, written with android.util.Log under a class TAG constant. The import and the sentPage local below are the only other changes. I also capture the requested page as a final local sentPage, because up_page is an instance field that the next call rewrites. A stale callback reading up_page would report the newer request's page rather than its own. Logging in loadData or loadDataMore instead would only show intent, not the outcome, and it would miss the stale-drop branch, which is the least visible behaviour here.

The new lines cover six cases. Every send logs the request number and page. Each stale branch logs its own number, its page and the latest req_num before it returns. fail() logs after the rollback so the reported page is the value the next scroll will build on. A code-1 reply logs the row count, current_page, last_page and the running list size, and logs when the footer is removed because the last page arrived. A separate warning fires when the server's current_page, as a string, does not equal sentPage. This matters because the finish choice trusts the server's value over the local counter. A non-1 code logs the code and message before the toast.

As an example, suppose the list has loaded two pages and a scroll sends request #3 for page 3, and the user pulls to refresh before it answers. The refresh sends request #4 for page 1. Today the late reply to #3 returns without a trace. With the new lines it logs "dropping stale reply of request #3 (page=3), latest is #4". As a second example, take a failed page-2 request #2. Today page goes from 2 back to 1 silently. Now it logs "withdraw list request #2 page=2 failed; page counter is now 1".

Behaviour must not change. Every existing statement keeps its order, and the logs only read values the code already reads: getList, getCurrent_page, getLast_page, getCode, getMsg. Calling size() on getList() adds no new failure, because addAll would already fail on a null list. A test should confirm that a stale reply still leaves keyValue_adapter untouched and that the toast text stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -213,16 +214,23 @@
         getMsdList();
     }
 
+    private static final String TAG = "ActivityMoneyWithdrawList";
+
     //提现记录列表
     public void getMsdList() {
         up_page = String.valueOf(page);
         // The pre-increment gives each call a distinct number. A pull-to-refresh during a pending
         // page-3 request bumps req_num, so the page-3 reply fails the checks below and is dropped.
         final int reqNum = ++req_num;
+        // up_page is rewritten by the next call, so the callbacks log this captured copy instead.
+        final String sentPage = up_page;
+        Log.d(TAG, "withdraw list request #" + reqNum + " page=" + sentPage);
         HttpManagerFun.getInstance().setLifecycleOwner(this).getUserMyMoneyWithdrawList(up_page, new HttpManagerFun.DataBackCall() {
             @Override
             public void fail() {
                 if (reqNum != req_num) {
+                    Log.d(TAG, "dropping stale failure of request #" + reqNum
+                            + " (page=" + sentPage + "), latest is #" + req_num);
                     return;
                 }
                 // Page 1 is never lowered; otherwise the failed page is undone, so the next scroll
@@ -230,6 +238,8 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                Log.w(TAG, "withdraw list request #" + reqNum + " page=" + sentPage
+                        + " failed; page counter is now " + page);
                 // On failure the footer is restored and the wrapper refreshed, and the loading row
                 // is hidden again.
                 finishLoadData();
@@ -239,14 +249,25 @@
             @Override
             public void success(Object obj) {
                 if (reqNum != req_num) {
+                    Log.d(TAG, "dropping stale reply of request #" + reqNum
+                            + " (page=" + sentPage + "), latest is #" + req_num);
                     return;
                 }
                 WithdrawRes logRes = ((WithdrawRes) obj);
                 if (logRes.getCode() == 1) {
                     keyValue_adapter.addAll(logRes.getData().getList());
+                    Log.d(TAG, "withdraw list request #" + reqNum + " page=" + sentPage + " got "
+                            + logRes.getData().getList().size() + " rows, current_page="
+                            + logRes.getData().getCurrent_page() + ", last_page="
+                            + logRes.getData().getLast_page() + ", list size=" + keyValue_adapter.size());
+                    if (!String.valueOf(logRes.getData().getCurrent_page()).equals(sentPage)) {
+                        Log.w(TAG, "withdraw list request #" + reqNum + " asked for page " + sentPage
+                                + " but server answered current_page=" + logRes.getData().getCurrent_page());
+                    }
                     // Example: last_page 1 and current_page 1 removes the footer here. The check
                     // below then takes finishLoadMoreData, so the footer stays detached.
                     if (logRes.getData().getLast_page() <= logRes.getData().getCurrent_page()) {
+                        Log.d(TAG, "last page reached, removing load-more footer");
                         removeFootView();
                     }
                     // The server's current_page, not the local counter, picks the finish: only a
@@ -258,6 +279,8 @@
                         finishLoadMoreData();
                     }
                 } else {
+                    Log.w(TAG, "withdraw list request #" + reqNum + " page=" + sentPage
+                            + " returned code=" + logRes.getCode() + " msg=" + logRes.getMsg());
                     ViewTool.showToastShort(mActivity, logRes.getMsg());
                     // A non-1 code undoes the page advance and hides the row, but unlike fail it
                     // does not refresh the wrapper.
